A stat row on the power-up page only lines up its number correctly if the page sets the name before the value. If the value comes first, or the name is changed later, the ":value" text stays where it was and overlaps the name. The level-up preview text is also rebuilt from scratch on every frame while the preview is on, and it is still empty on the first frame after the preview is turned on. The row's labels should always sit right after the name and show current numbers, whatever order the setters are called in.

Right now each label of the row is handled in a different place. `setValue` writes ":" plus the value into `lb_value`. It then measures `lb_name` once, using `lb_name.getX() + lb_name.getStringWidth()`, and moves `lb_value` to that x on the name's y. `setName` only changes the name text. The level-up label `lb_levelUp` is touched by a setter only to change its visibility. `onUpdate` rebuilds its text and position on every frame while `showLevelUp` is true.

That design causes two problems. First, the value label's position is a snapshot taken whenever `setValue` runs. The doc comment admits this: "Call after setName". If a caller sets the value first, the name is still the empty string from the constructor and its width is presumably zero. The value lands at x 86, the same x as the name, and stays there when the name arrives. A later rename, for example a longer label, also leaves the value where the old width put it. Second, the level-up preview is driven by the frame loop instead of by the data. It builds a new string and re-places the label sixty-odd times a second, even though `value`, `nextValue` and `cost` only change through setters. And `setShowLevelUpGroth(true)` makes `lb_levelUp` visible before any update has filled it. If the row is drawn before its next `onUpdate`, the preview shows an old or empty text.

The cause is the same in both cases. Layout and text depend on four inputs: the name text, `value`, `nextValue` and `cost`. Only some of the setters react to a change in those inputs. The fix is to rewrite the label handling so one routine owns it. That routine measures the name, places both `lb_value` and `lb_levelUp` right after it on the name's line, and rebuilds the level-up text. Every setter that changes one of the inputs calls it: `setName`, `setValue`, `setCost`, `setNextValue`, and `setShowLevelUpGroth` whenever its guard lets the call through.

I could have kept the frame-driven approach and simply moved `lb_value` inside `onUpdate` as well. That fixes the ordering bug, but it makes the per-frame rebuild the rule instead of the exception. It also keeps the gap between turning the preview on and the first update. I could also have made `setName` re-place the value label only. That is a narrower patch, and it leaves the preview label in its own separate code path. One refresh routine called from the setters keeps a single formula for the position and a single place for the text format.

The value label's text stays inside `setValue` and does not move into the shared routine. The constructor starts `lb_value` as the empty string, and it stays empty until a real value is given. If the routine rewrote ":" + value every time, a `setName` before `setValue` would show ":0" next to the name, which is a visible change nobody asked for. So the routine only positions `lb_value`. The level-up label is different: it is invisible unless the preview is on, so its text can be rebuilt on every refresh whether or not the preview is showing. That is what makes it correct the moment `setShowLevelUpGroth(true)` makes it visible. The format stays exactly as it is: ":" + value + ">>" + nextValue + " (" + cost + the fixed suffix + ")".

In `setShowLevelUpGroth` the refresh goes right after `showLevelUp = b` and before the visibility flips, inside the existing `canShowLevelUpGroth || !b` guard. The permission rule does not change. A refused turn-on still does nothing. `setCanShowLevelUpGroth(false)` still falls through to the same method when the preview is showing, so it also passes through the refresh, which is harmless.

I still want `onUpdate` to do something. `lb_name` and the other labels are package-visible fields, so code in the same package could change the name's text or font directly. Calling `refreshLabels` unconditionally every frame would bring back the cost I want to remove. So the routine records the name width it used, in `layoutNameWidth`. `onUpdate` compares the current `getStringWidth()` against that record and re-runs the layout only when they differ. The field starts at -1, which no real width equals, so the first update after construction always lays the row out once. This also covers the case where the width reported right after `setText` differs from the width once the label has been drawn. I don't expect that to happen, but the guard makes it cost nothing if it does.

Here is an example. Take a caller that does `setValue(5)` and then `setName` with a name 60 wide. Today `setValue` measures an empty name, so ":5" goes to x 86. `setName` then writes the name at x 86 too, and the two overlap until someone calls `setValue` again. Under the new code, `setValue(5)` places the label at 86, and then `setName` runs the refresh, which moves it to 86 + 60 = 146. That is where the old code would have put it with the calls in the documented order.

A second example is the preview. Take `setValue(3)`, `setNextValue(4)`, `setCost(200)`, then `setShowLevelUpGroth(true)` with permission granted. Today `lb_levelUp` becomes visible with the empty text from the constructor and gets ":3>>4 (200" plus the suffix ")" only on the next `onUpdate`. It then rebuilds that same string on every frame after. Under the new code the text is already there when the label turns visible. Later frames only compare one width and do nothing else. If `setCost(250)` comes later while the preview is open, the setter updates the text immediately instead of waiting for a frame.

The `getStringWidth` result goes into a float local. That works whether the label returns an int or a float, and it matches how the existing code already adds it to `getX()` into a float. The comparison in `onUpdate` is between that float and the fresh width. For identical text and font the two are identical, so there is no spurious relayout.

Nothing about the bar changes. `levelUpBar` still gets the value, max value, next value and preview flag from the same setters. `getBarCenterX`, `getBarCenterY` and `getBarStartX` are untouched, so the page's placement of its max pictures is unaffected. The page calls `setName`, `setValue`, `setNextValue`, `setMaxValue`, `setCost`, `setCanShowLevelUpGroth`, `setShowLevelUpGroth`, `setUserMessag` and the bar getters. All of them keep their signatures and their results. The only visible difference is that labels end up where they always should have been.

Two comments become false and need mending. One is the "Call after setName" doc on `setValue`, which becomes a statement that the order no longer matters; it keeps the 86 + 60 = 146 example. The other is the file header, which says the level-up label is "rebuilt every update". It will instead say the labels are rebuilt and placed after the name whenever the name or a shown number changes. The text-format comment moves from `onUpdate` into the new routine, because that is where the string is now built.

A test should pin down a few things. Setting the value before the name must put `lb_value` at the name's x plus its width. Renaming to a longer name must move both value labels right by the difference. After `setShowLevelUpGroth(true)` and before any update, `lb_levelUp` must already hold the full preview string. Changing cost or next value while the preview is open must update that string without an update tick. A refused turn-on, with `canShowLevelUpGroth` false, must still leave `lb_value` visible and `lb_levelUp` hidden. And `lb_value` must keep its empty text until `setValue` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one stat row: a level-up bar, a box picture, name, value and level-up labels, and a 400
  * by 80 virtual button over the row. Setters pass values to the bar and labels. While level-up
- * preview is on, the value label is hidden and the level-up label is rebuilt every update from
- * value, nextValue and cost.
+ * preview is on, the value label is hidden and the level-up label shows value, nextValue and cost.
+ * Both value labels are rebuilt and placed after the name whenever the name or a shown number
+ * changes, so the setters may be called in any order.
  */
 package game.LightningFighter.Page_PowerUp;
 
@@ -59,6 +60,8 @@
 	
 	public void setName(String name){
 		lb_name.setText(name);
+		// A new name has a new width, so both value labels have to move with it.
+		refreshLabels();
 	}
 	
 	int userMessage;
@@ -71,15 +74,13 @@
 	
 	int value;
 	/**
-	 * Call after setName: the value label is placed right after the name's current text width, so
-	 * a name at x 86 that is 60 wide puts the value at x 146.
+	 * May be called before or after setName: the value label always sits right after the name's
+	 * current text width, so a name at x 86 that is 60 wide puts the value at x 146.
 	 */
 	public void setValue(int value){
 		this.value = value;
 		lb_value.setText(":" + value);
-		float y = lb_name.getY();
-		float x = lb_name.getX() + lb_name.getStringWidth();
-		lb_value.setLocation(x, y);
+		refreshLabels();
 		levelUpBar.setValue(value);
 	}
 	int maxValue;
@@ -90,10 +91,12 @@
 	int cost;
 	public void setCost(int cost){
 		this.cost = cost;
+		refreshLabels();
 	}
 	int nextValue;
 	public void setNextValue(int nextValue){
 		this.nextValue = nextValue;
+		refreshLabels();
 		levelUpBar.setNextValue(nextValue);
 	}
 	
@@ -103,6 +106,8 @@
 		// always works.
 		if(canShowLevelUpGroth || !b){
 			showLevelUp = b;
+			// Fill the level-up label before it becomes visible, not on the next update.
+			refreshLabels();
 			lb_levelUp.setVisiable(b);
 			lb_value.setVisiable(!b);
 			levelUpBar.setShowLevelUpGroth(b);
@@ -130,13 +135,27 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		if(showLevelUp){
-			// Text is value, then nextValue after the arrows, then cost with a fixed suffix in
-			// brackets, placed after the name like the value label.
-			lb_levelUp.setText(":" + value + ">>" + nextValue + " (" +cost+ "\u91d1\u5e01"+")");
-			float y = lb_name.getY();
-			float x = lb_name.getX() + lb_name.getStringWidth();
-			lb_levelUp.setLocation(x, y);
-		}
+		// The setters keep the labels current; only lay them out again here if the name's width
+		// differs from the one used last time, for instance after a direct change to lb_name.
+		if(lb_name.getStringWidth() != layoutNameWidth)
+			refreshLabels();
+	}
+
+	// Name width used by the last layout; -1 forces the first update to lay the row out.
+	float layoutNameWidth = -1;
+	/**
+	 * Rebuilds the level-up text from value, nextValue and cost and places both the value label
+	 * and the level-up label right after the name's current width, on the name's line.
+	 */
+	void refreshLabels(){
+		float y = lb_name.getY();
+		float nameWidth = lb_name.getStringWidth();
+		float x = lb_name.getX() + nameWidth;
+		layoutNameWidth = nameWidth;
+		lb_value.setLocation(x, y);
+		// Text is value, then nextValue after the arrows, then cost with a fixed suffix in
+		// brackets; it is kept current even while hidden so it is ready when the preview opens.
+		lb_levelUp.setText(":" + value + ">>" + nextValue + " (" +cost+ "\u91d1\u5e01"+")");
+		lb_levelUp.setLocation(x, y);
 	}
 }
